A single failure on a side path derails call tracking in the phone-state receiver. Examples of such failures are the in-call notification or the app label lookup throwing, the banner preload throwing, or the after-call screen failing to start. The broadcast is abandoned with a bare stack trace. Call flags can go unset, and the stored number and flags can survive into the next call. That call is then reported with the wrong type, number or duration. Each side failure should be reported with a message saying what failed, and call tracking should carry on as if it had succeeded.

The receiver keeps the state of one call in instance fields: `phoneNumber`, `callStartMillis`, `callStartDate`, `isCallActive`, `isIncoming` and `isMissedCall`. The ringing, off-hook and idle broadcasts build that state up and read it back. Everything in `onReceive` after the action and preference checks sits inside one try block, and the only handler is `ex.printStackTrace()`. Any exception anywhere in that block ends the handling of the broadcast silently, part way through.

The order of work inside the handlers makes that fragile. `onCallRinging` and `onCallAnswered` both call `showServiceNotification` first and only then stamp `callStartMillis` and `callStartDate` and set their flag. `showServiceNotification` has a real way to throw. It casts the result of `getApplicationLabel` with `(String)`, but that method returns a CharSequence. A label that is not a plain String throws ClassCastException, and the surrounding catch only handles `NameNotFoundException`. When that happens the ringing broadcast never sets `isCallActive`, and the off-hook broadcast never stamps the start time.

Here is an answered incoming call under the present code when the label cast fails. Ringing throws before `isCallActive = true`, and off-hook throws before `callStartMillis` is set, so it stays 0. At idle, `getCallType` sees `isIncoming` false and `isMissedCall` false and answers "Outgoing". The duration is the current epoch time minus 0, reduced by `formatDuration` to some meaningless minutes and seconds. Once the notification is moved after the state updates and wrapped in its own try, the same call gives "Incoming". A 95000 ms conversation then shows as "01:35". The label problem itself also goes away, because the CharSequence is converted with `toString()` rather than cast.

The banner preload has the same shape of problem. `BannerAdManager.preloadBannerAds` runs before the state dispatch, inside the same try. If it throws on the idle broadcast, `onCallEnded` never runs. No after-call screen appears, and the number and flags are not cleared. I give the preload its own try, log the failure with the state that was being handled, and set `BannerAdManager.loadFailed = true`. That flag is already part of the preload condition in `onReceive`, and `onCallEnded` already resets it. Setting it therefore means "do not retry for the rest of this call, try again next call", which is what the comment in `onCallEnded` already promises. I considered leaving the flag alone. That would retry a throwing preload on every broadcast of the call, which helps no one.

`onCallEnded` needs protecting in two directions. First, the reset of `phoneNumber`, the flags, `callStartMillis`, `callStartDate` and `loadFailed` runs only if `startCallDetailsActivity` returns normally. Suppose starting the screen throws, for example an ActivityNotFoundException or a SecurityException from `context.startActivity`. Then the fields keep their values. Because `onReceive` only takes a number while none is stored, the next call inherits the old number. With `isCallActive` still true, the next outgoing call's off-hook sets `isIncoming`, and the call is reported as "Incoming". I move the reporting into a try with the reset in a finally block. The next call then always starts clean, whatever went wrong. The exception still travels up to `onReceive`, where it is logged with its state. I also wrap `cancelServiceNotification` on its own. A failed cancel should not cost the user the after-call screen.

Second, `startCallDetailsActivity` catches failures of `context.startActivity` itself, with two separate messages. ActivityNotFoundException means the screen cannot be resolved. SecurityException means starting it was refused. Both messages name the call type and the formatted duration, so the log shows which report was lost. They deliberately leave out the phone number, which has no place in a log. Catching inside the method keeps the normal path unchanged: the extras, flags and start call are the same. The finally in `onCallEnded` remains as a backstop for anything else.

I considered simply widening the catch in `onReceive` or adding a finally there. It would not help. One broadcast is a single unit, so a finally in `onReceive` cannot tell a completed call from a ringing one. Resetting there would wipe the state of a call still in progress. The reset belongs where the call ends, and the side effects belong in guards around themselves. That is why the guards are spread over several places rather than one.

For the messages themselves I switch from `printStackTrace` to `android.util.Log` under a fixed tag, which needs the `Log` import. Each message says what was being attempted: posting the caller-ID-disabled notification, preloading banners for a given state, showing the in-call notification while ringing or after pickup, cancelling it, starting the after-call screen. To let the `onReceive` catch report the state, I read `state` before the try. `getStringExtra` does not throw for a missing key, so reading it earlier cannot introduce a new failure. A broadcast without the extra logs as "null", which is still informative.

In `showServiceNotification` the `content` string was assigned identically in both branches. Its comment said as much. Assigning it once before the label lookup makes that explicit, and the comment is reworded so it stays true. The `NameNotFoundException` branch now logs a warning instead of passing silently, because it leaves the notification without a title. The final `notify` call is wrapped for SecurityException. The permission is checked immediately before, but it can be withdrawn between the check and the post. The comment tying id 101012 to `cancelServiceNotification` stays in place.

The ringing and off-hook handlers now record state before the notification. `callStartMillis` is therefore taken a moment earlier than before, ahead of the notification work rather than after it. That difference is far below the one-second resolution of `formatDuration`. The flag logic is untouched: ringing still sets `isCallActive`, and off-hook still sets `isIncoming` only when `isCallActive` is already true.

Public method signatures do not change. `PhoneCallService` only constructs the receiver with the no-argument constructor, which is unaffected. `startCallDetailsActivity` and `showServiceNotification` now swallow some exceptions they used to let through. Inside this receiver those exceptions were always swallowed one level up anyway, so the visible difference is that tracking continues and the log says what happened.

I leave `canPostNotifications` and `hasOverlayPermission` alone. They decide whether something is posted; they do not handle failures. Changing how the in-call notification checks its permission would change when the notification appears, which is outside this task. The analytics calls also stay exactly where they are, so the same events are recorded.

A test should pin down three things. The first is ringing, off-hook, idle with a `showServiceNotification` that throws, which must still yield "Incoming" and a duration measured from pickup. The second is a context whose `startActivity` throws, after which `phoneNumber` is null and all three flags are false. A following off-hook then idle must be reported as "Outgoing". The third is a throwing banner preload, which must not stop the idle broadcast from resetting state and requesting the after-call screen.

@@ -19,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.resources4.AppResources;
 
@@ -42,6 +44,7 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     public static final String RECEIVER_CLASS_NAME = "com.dalvodex.call.id.calling.receiver.PhoneStateReceiver";
+    private static final String LOG_TAG = "PhoneStateReceiver";
     /**
      * Used both as the request code of the tap intent and as the id of the caller-ID-disabled
      * notification, so a second post replaces the first.
@@ -102,7 +105,7 @@
             builder.setContentIntent(pendingIntent);
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
-        } catch(Exception ex) { ex.printStackTrace(); }
+        } catch(Exception ex) { Log.e(LOG_TAG, "Could not post the caller ID disabled notification", ex); }
     }
     public final boolean canPostNotifications(Context context) {
         // Below API 33 notifications need no runtime permission, so the result is true there
@@ -128,7 +131,14 @@
             intent.putExtra("callDuration", duration);
             // Starting an activity from a non-activity context needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The number is left out of these messages on purpose.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(LOG_TAG, "After-call screen could not be resolved; " + callType + " call of " + duration + " not shown", ex);
+            } catch (SecurityException ex) {
+                Log.e(LOG_TAG, "After-call screen was refused for the " + callType + " call of " + duration, ex);
+            }
         }
     }
 
@@ -150,14 +160,16 @@
         }
 
         String appName = "";
-        String content;
+        // The text does not depend on the label lookup; only the title does.
+        String content = context.getString(AppResources.Strings.callerIdActiveText);
         try {
             PackageManager pm = context.getPackageManager();
-            appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
-            // The text is the same on both paths; only the title depends on the label lookup.
-            content= context.getString(AppResources.Strings.callerIdActiveText);
+            // The label is a CharSequence and need not be a String, so it is converted rather
+            // than cast.
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+            appName = label.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            content= context.getString(AppResources.Strings.callerIdActiveText);
+            Log.w(LOG_TAG, "Application info not found; the in-call notification has no title", e);
         }
 
         if (CallUtils.isBlankString(appName)) {
@@ -173,7 +185,11 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // The id 101012 must match the one in cancelServiceNotification, or the end of a call
             // would leave this notification in place.
-            NotificationManagerCompat.from(context).notify(101012, notiBuilder.build());
+            try {
+                NotificationManagerCompat.from(context).notify(101012, notiBuilder.build());
+            } catch (SecurityException ex) {
+                Log.e(LOG_TAG, "Notification permission was withdrawn before the in-call notification was posted", ex);
+            }
         }
     }
 
@@ -198,8 +214,9 @@
         if(!PreferenceHelper.isAfterCallEnabled(context)) {
             return;
         }
-        try {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Read before the try block, so a failure can be reported with the state it interrupted.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        try {
             // The number is taken only while none is stored, so the first broadcast that carries
             // one keeps it until the call ends; a null extra leaves it to later broadcasts.
             if (phoneNumber == null || phoneNumber.isEmpty()) {
@@ -209,8 +226,16 @@
             // has failed during this call.
             if(Settings.canDrawOverlays(context)
                     && !BannerAdManager.loadProcessing
-                    && !BannerAdManager.loadFailed)
-                BannerAdManager.preloadBannerAds(context);
+                    && !BannerAdManager.loadFailed) {
+                // A failing preload must not keep the state change below from being handled; it
+                // counts as failed, so it is not retried until the next call.
+                try {
+                    BannerAdManager.preloadBannerAds(context);
+                } catch (RuntimeException ex) {
+                    BannerAdManager.loadFailed = true;
+                    Log.e(LOG_TAG, "Banner preload failed on phone state " + state, ex);
+                }
+            }
 
             // With no preceding ringing broadcast, off-hook leaves isCallActive false and the idle
             // broadcast reports the call as outgoing.
@@ -225,7 +250,7 @@
                 CallUtils.logFirebaseEvent(context, "incoming_call", "incoming_call", methodName);
                 onCallRinging(context);
             }
-        } catch(Exception ex) { ex.printStackTrace(); }
+        } catch(Exception ex) { Log.e(LOG_TAG, "Failed to handle phone state " + state, ex); }
     }
 
     public boolean hasOverlayPermission(Context context) {
@@ -238,21 +263,31 @@
     }
 
     public final void onCallRinging(Context context) {
-        showServiceNotification(context);
         callStartMillis = System.currentTimeMillis();
         callStartDate = new Date();
         // Marks that the call rang; onCallAnswered and onCallEnded read this flag to tell an
         // incoming call from an outgoing one and to detect a missed call.
         isCallActive = true;
+        // The state is recorded first, so a notification that cannot be shown does not lose the
+        // ringing broadcast.
+        try {
+            showServiceNotification(context);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "Could not show the in-call notification while ringing", ex);
+        }
     }
 
     public final void onCallAnswered(Context context) {
-        showServiceNotification(context);
         callStartMillis = System.currentTimeMillis();
         callStartDate = new Date();
         // Off-hook after ringing means an answered incoming call; off-hook alone, with
         // isCallActive still false, leaves isIncoming false.
         if(isCallActive) isIncoming = true;
+        try {
+            showServiceNotification(context);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "Could not show the in-call notification after off-hook", ex);
+        }
     }
 
     public final void onCallEnded(Context context) {
@@ -261,20 +296,28 @@
             isMissedCall = true;
             isIncoming = false;
         }
-        cancelServiceNotification(context);
-        // Measured from the last start broadcast; 95000 ms here formats as "01:35".
-        long duration = System.currentTimeMillis() - callStartMillis;
-        String callDuration = formatDuration(duration);
-        String callType = getCallType();
-        startCallDetailsActivity(context, phoneNumber, callStartDate, new Date(), callType, callDuration);
-        // The number and the call state are cleared, so the next call starts as a new receiver
-        // would: its first broadcast picks up a fresh number and sets its own type. A banner
-        // preload that failed is not retried during this call, but the next call tries again.
-        phoneNumber = null;
-        isIncoming = isMissedCall = isCallActive = false;
-        callStartMillis = 0;
-        callStartDate = new Date();
-        BannerAdManager.loadFailed = false;
+        try {
+            cancelServiceNotification(context);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "Could not cancel the in-call notification at call end", ex);
+        }
+        try {
+            // Measured from the last start broadcast; 95000 ms here formats as "01:35".
+            long duration = System.currentTimeMillis() - callStartMillis;
+            String callDuration = formatDuration(duration);
+            String callType = getCallType();
+            startCallDetailsActivity(context, phoneNumber, callStartDate, new Date(), callType, callDuration);
+        } finally {
+            // The number and the call state are cleared even when the after-call screen could not
+            // be opened, so the next call starts as a new receiver would: its first broadcast
+            // picks up a fresh number and sets its own type. A banner preload that failed is not
+            // retried during this call, but the next call tries again.
+            phoneNumber = null;
+            isIncoming = isMissedCall = isCallActive = false;
+            callStartMillis = 0;
+            callStartDate = new Date();
+            BannerAdManager.loadFailed = false;
+        }
     }
 
     /**
